The A/B test table in AbTestsManager is written out by hand, and mistakes in it go unnoticed. A test registered twice, or a variant repeated where the next number was meant, is accepted silently and leaves a wrong set of groups. Such a mistake should stop construction with an error naming the test and what is wrong. The groups registered today, and their order, must stay the same.

The init block fills mAllGroups with fourteen separate add calls, and each call repeats the test name next to one variant number. A synchronized list accepts any element, so nothing compares a new group with those already there. The lines differ by one digit or one name, which makes copying a line and forgetting to change it the likely mistake. When that happens, construction carries on to create AbTestManagerCore, and the only trace is a wrong list.

Take kids_watch_without_card with its second line mistyped as "1". Under the present lines the list still has fourteen entries, but it holds variant "1" twice and variant "2" not at all, and no error appears. Under the new lines the variants arrive as the list "1", "1", and construction stops with "A/B test kids_watch_without_card needs one or more distinct variants, got [1, 1]". Similarly, if the two autoplay_content_android lines are pasted in again, the list silently grows to sixteen entries today. In the new form a second entry for that test gives "A/B test autoplay_content_android is registered more than once".

I want each test stated once with all its variants, because then the test name is a natural key and a second entry for it is always an error. A private registerTests function takes the whole table, checks each entry and adds one ABTestGroup per variant. Checking mAllGroups for an equal element before each add would be a smaller step, but it relies on how ABTestGroup defines equality, which I would have to check first. Comparing the plain strings avoids that question. The set of names seen so far is local to the function, so this Serializable class gains no field. Listing variants per test also makes an empty list possible, which would register nothing, so the same check rejects that too.

I use require, so a bad table raises IllegalArgumentException. Skipping the bad entry or only logging it would keep the mistake hidden, and the table is fixed in code, so a failure means a programming error and not a condition on the user's device. The cost is that a bad table prevents the manager from being constructed at all. IviSdk obtains it through AbTestsManager.getInstance(), so the failure would probably surface there, possibly wrapped in a class initialization error whose cause carries the message. I accept that, because it happens the first time anyone runs the build with the mistake in it.

The current table passes both checks: its six names are all different, five of them have variants "1" and "2", and mobile_start_profiles_new has "1" to "4". The loops follow the order of the table, so the same fourteen groups are added in the same sequence as now. registerTests runs after mAllGroups is assigned, and it touches neither mCore nor isInitialized, which are set afterwards. A test should pin down that constructing AbTestsManager succeeds, since that alone validates the real table on every build.

@@ -24,21 +24,15 @@
         // lock on the list itself.
         mAllGroups = Collections.synchronizedList(ArrayList())
 
-        mAllGroups.add(ABTestGroup("ab_android_picinpic", "1"))
-        mAllGroups.add(ABTestGroup("ab_android_picinpic", "2"))
-        mAllGroups.add(ABTestGroup("ab_inapp_review_avod", "1"))
-        mAllGroups.add(ABTestGroup("ab_inapp_review_avod", "2"))
-        mAllGroups.add(ABTestGroup("ab_test_new_subtitles", "1"))
-        mAllGroups.add(ABTestGroup("ab_test_new_subtitles", "2"))
-        mAllGroups.add(ABTestGroup("autoplay_content_android", "1"))
-        mAllGroups.add(ABTestGroup("autoplay_content_android", "2"))
-        mAllGroups.add(ABTestGroup("kids_watch_without_card", "1"))
-        mAllGroups.add(ABTestGroup("kids_watch_without_card", "2"))
-        // This test has four variants, while every other test above has two.
-        mAllGroups.add(ABTestGroup("mobile_start_profiles_new", "1"))
-        mAllGroups.add(ABTestGroup("mobile_start_profiles_new", "2"))
-        mAllGroups.add(ABTestGroup("mobile_start_profiles_new", "3"))
-        mAllGroups.add(ABTestGroup("mobile_start_profiles_new", "4"))
+        registerTests(
+            "ab_android_picinpic" to listOf("1", "2"),
+            "ab_inapp_review_avod" to listOf("1", "2"),
+            "ab_test_new_subtitles" to listOf("1", "2"),
+            "autoplay_content_android" to listOf("1", "2"),
+            "kids_watch_without_card" to listOf("1", "2"),
+            // This test has four variants, while every other test above has two.
+            "mobile_start_profiles_new" to listOf("1", "2", "3", "4")
+        )
 
         mCore = AbTestManagerCore()
         isInitialized = mCore.isInitialized()
@@ -66,6 +60,21 @@
         )
     }
 
+    /**
+     * Adds one group per test name and variant, in the order given. A repeated test, or a test
+     * whose variants are missing or repeated, throws IllegalArgumentException naming that test.
+     */
+    private fun registerTests(vararg tests: Pair<String, List<String>>) {
+        val testNames = HashSet<String>()
+        for ((testName, variants) in tests) {
+            require(testNames.add(testName)) { "A/B test $testName is registered more than once" }
+            require(variants.isNotEmpty() && variants.distinct().size == variants.size) {
+                "A/B test $testName needs one or more distinct variants, got $variants"
+            }
+            variants.forEach { mAllGroups.add(ABTestGroup(testName, it)) }
+        }
+    }
+
     companion object {
         private var sMockedInstance: AbTestsManager? = null
 
